In the dashboard content grid, setPageAlpha only affects item views that are bound at the moment of the call. An item of a faded page that scrolls in later can appear opaque, and a view that was faded can be reused for another page and stay transparent. We want a page to stay faded, for every item that comes on screen, until it is restored, and items of all other pages to come on screen opaque. When the grid's content is replaced, reloaded as a whole or emptied, every page should start opaque again. Existing setPageAlpha calls must keep working unchanged.

Today setPageAlpha walks the adapter positions of one page and asks the grid for a view holder at each position. Where it finds one, it sets the fader's alpha to 0.0f or 1.0f and applies it to the item view. Where findViewHolderForAdapterPosition returns null, the position is skipped and nothing records that it should have been faded. The fade is therefore a property of whichever views happened to be bound, not of the page.

That goes wrong in two directions, because the grid is a RecyclerView. An item of a faded page that is bound after the call gets whatever alpha its view already has, which is normally opaque. A view that was made transparent can also be recycled, bound to an item of a different page and attached again, still transparent. The second case is worse, since the user can move focus to an item that cannot be seen. Unless item binding resets the alpha, which I doubt, only a later setPageAlpha call for the right page repairs it.

Take 7 columns and 20 items. setPageAlpha(0, true) fades the bound views at positions 0 to 6. Suppose the view from position 3 is recycled and bound to position 17. It arrives with alpha 0.0f, and page 2 shows a hole. With the new code, attaching that view computes 17 / 7 = 2, finds that page 2 is not in fadedPages, and applies 1.0f. In the other direction, if setPageAlpha(2, true) runs while position 16 has no holder, that position is skipped today. In the new code page 2 is remembered, so the view for position 16 gets 0.0f when it is attached.

So the class needs to remember which pages are faded and apply that to views as they come on screen. I keep a set of page numbers and register an OnChildAttachStateChangeListener on the grid in init. The listener maps the child's adapter position to a page and applies the matching alpha. Restoring views on detach instead would cure the transparent leftovers, but items of a faded page would then come back opaque. Setting the alpha while binding would mean hooking into the item presenters, which are not this class's concern.

The listener also applies 1.0f to views whose page was never faded. That is deliberate: a recycled view carries no mark saying where it was used before, so the only reliable rule is to set the alpha on every attach. Any other code that gives item views a partial alpha before they are attached would lose it, so that still has to be checked. A child without a valid adapter position is left alone, because it has no page. ItemFader probably sets the view's alpha directly, which is safe during layout, but I want to confirm that it does not request a new layout.

Remembering pages creates a new question, namely how long the memory lasts. Page numbers only mean something for the content they were set on. If rows 0 to 4 are faded and the content is then replaced, rows of the new content must not start out invisible. I therefore observe the grid's adapter and forget all faded pages on onChanged, and on onItemRangeRemoved when the adapter is left with no items. If the grid gets a different adapter, the observer moves to it and the pages are forgotten as well. Appended items do not reset anything, so loading more rows keeps the existing fades.

Forgetting the set alone is not enough. With stable ids, RecyclerView can keep attached views through a full reload without attaching them again, so the listener would not run for them. restoreAllPages therefore also makes the attached children opaque, and it returns early when nothing is faded. A full reload of the same content also brings faded pages back until the caller fades them again. I accept that, because showing an item too early is a much smaller fault than hiding one.

The signature of setPageAlpha stays as it is, and so does its immediate effect on bound views. PresenterSelectionCollector calls it with true for one page and with false for another, and both calls still do what they do now. A page that starts at or past itemCount is still a call without effect: it is not remembered, so items appended there later do not appear transparent. The same condition covers a grid without an adapter, where itemCount is 0.

One case stays open. When items are inserted or removed in the middle, views that remain attached move to other positions without a new attach, so a view can keep the alpha of its former page until the next setPageAlpha call for its new page. The present code has the same limit. Re-evaluating all children on every structural change would have to wait for the following layout, and I would rather not add that here.

Tests should pin down the page state rather than the scrolling. With 20 items, they should fade page 0, scroll until its views are reused, and expect opaque views on page 2. They should scroll back and expect positions 0 to 6 to be transparent, then restore page 0 and expect opaque views. Further cases should fade a page and then call notifyDataSetChanged, empty the adapter, or set another adapter, and expect no transparent child afterwards. A last case should fade page 3 with 20 items, append more, and expect the new items to be opaque.

@@ -3,15 +3,18 @@
  * that same view from createGridView rather than building one. Construction installs a
  * FocusNotFoundHandler for failed focus searches and turns off item animations. Selection and
  * click listeners are routed through the presenter's own listener properties. setPageAlpha fades
- * or restores the bound item views of one page-sized range of adapter positions.
+ * or restores one page-sized range of adapter positions. Faded pages are remembered, so item views
+ * get the alpha of their page whenever they are attached, until the grid's content is replaced.
  */
 package dashboard.content
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import fade.ItemFader
 import tv.solvinia.mol3.vod.core.FlexibleVerticalGridView
 import vod.grid.FlexibleGridPresenter
@@ -26,6 +29,32 @@
      * contain the grid view when this adapter is built.
      */
     private val verticalGridViewLazy = lazy(GridViewProvider(layout))
+
+    /** Pages currently faded out; only meaningful for the content of [observedAdapter]. */
+    private val fadedPages = mutableSetOf<Int>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Forgets the faded pages once the content they were set for is gone. */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAllPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (observedAdapter?.itemCount == 0) restoreAllPages()
+        }
+    }
+
+    /** Gives each attached view the alpha of its page, as recycled views keep their old alpha. */
+    private val pageAlphaUpdater = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            observeContent()
+            val position = verticalGridView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                applyFade(view, position / numberOfColumns in fadedPages)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Returns the resolved content grid instance.
@@ -55,6 +84,7 @@
     init {
         verticalGridView.onFocusNotFound = FocusNotFoundHandler(verticalGridView)
         verticalGridView.itemAnimator = null
+        verticalGridView.addOnChildAttachStateChangeListener(pageAlphaUpdater)
     }
 
     override fun getWindowAlignmentOffset(): Int = 1
@@ -69,24 +99,52 @@
     override fun createGridView(parent: ViewGroup): FlexibleVerticalGridView = verticalGridView
 
     /**
-     * Applies transient page fade feedback for visible items.
+     * Fades a page out or restores it. The page stays faded for items that are attached later,
+     * until it is restored or the grid's content is replaced.
      */
     fun setPageAlpha(page: Int, enabled: Boolean) {
+        observeContent()
         val itemCount = verticalGridView.adapter?.itemCount ?: 0
         val startIndex = page * numberOfColumns
+        // A page without items is not remembered, so items appended there later stay opaque.
+        if (enabled && startIndex < itemCount) fadedPages.add(page) else fadedPages.remove(page)
         // The end is capped at itemCount. With 7 columns, 20 items and page 2, the range is 14
         // until 20. If start is past itemCount, the range is empty.
         val endIndex = if ((page + 1) * numberOfColumns < itemCount) (page + 1) * numberOfColumns else itemCount
 
         for (index in startIndex until endIndex) {
             // Positions with no bound holder, such as off-screen items, give null and are skipped.
+            // pageAlphaUpdater handles them when their views are attached.
             val holder = verticalGridView.findViewHolderForAdapterPosition(index)
             if (holder != null) {
-                // Enabled means fully transparent and disabled means opaque. The shared fader's
-                // alpha is reset before each apply.
-                fader.setAlpha(if (enabled) 0.0f else 1.0f)
-                fader.applyTo(holder.itemView)
+                applyFade(holder.itemView, enabled)
             }
         }
     }
+
+    private fun applyFade(itemView: View, faded: Boolean) {
+        // Faded means fully transparent, otherwise opaque. The shared fader's alpha is reset
+        // before each apply.
+        fader.setAlpha(if (faded) 0.0f else 1.0f)
+        fader.applyTo(itemView)
+    }
+
+    /** Moves the observer to the grid's current adapter, dropping pages faded for another one. */
+    private fun observeContent() {
+        val adapter = verticalGridView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter?.registerAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+        restoreAllPages()
+    }
+
+    private fun restoreAllPages() {
+        if (fadedPages.isEmpty()) return
+        fadedPages.clear()
+        // Views that stay attached through a reload do not reach pageAlphaUpdater again.
+        for (index in 0 until verticalGridView.childCount) {
+            applyFade(verticalGridView.getChildAt(index), false)
+        }
+    }
 }
